Code that draws the XP or stars rows has to work out from the raw list size whether a row is the last one. Let the dailies state itself say, for either list, whether another row follows a given position, so row layouts need no size arithmetic.

The state exposes xpDailies and starDailies as plain public lists, and the only convenience on top of them is getItems, which hands back starDailies. Nothing here answers a question about a row's position. The reward rows screen therefore does the arithmetic itself, comparing index with state.starDailies.size() - 1 in one branch and with state.xpDailies.size() - 1 in the other. That bound is easy to get off by one, and each new row layout has to repeat it.

I want one small query per list, each placed beside the list it reads. A single method taking a list would leave the caller choosing and passing the list, which is little better than today. A method on getItems alone would serve the stars and leave XP out. Two named methods keep the choice readable where they are called, and the fields and getItems stay as they are, so code that reads the lists directly keeps working. The reward rows can move over to the new methods separately.

I keep exactly the comparison the rows already use. With seven XP rows, a caller today computes 5 < 6 and 6 < 6 by hand; the new query returns true for position 5 and false for position 6. With an empty list, position 0 gives 0 < -1, which is false, so no row is promised where none exists. An equality test against the last position, negated, would say true there, which is why I stay with less-than. Positions past the end are false too. Negative positions are not row positions, so the comment states that counting starts at 0 and I add no guard.

The size is read on every call instead of being stored, so the answer always matches the list as it is at that moment. A test should pin down the first, second-to-last and last positions, a single-row list and an empty list. It should also give XP and stars different lengths, so that a method reading the wrong list fails.

@@ -21,11 +21,29 @@
 
     public final List xpDailies;
 
+    /**
+     * Whether another XP row follows the one at index, counted from 0. The last row of xpDailies
+     * gives false, and so does every position when the list is empty. The size is read on each
+     * call.
+     */
+    public final boolean hasXpDailyAfter(int index) {
+        return index < xpDailies.size() - 1;
+    }
+
     public final List starDailies;
 
     /** The day rows of the stars overview (starDailies), under the name its list reads them by. */
     public final List getItems() {
         return starDailies;
+    }
+
+    /**
+     * Whether another star row follows the one at index, counted from 0. The last row of
+     * starDailies gives false, and so does every position when the list is empty. The size is
+     * read on each call.
+     */
+    public final boolean hasStarDailyAfter(int index) {
+        return index < starDailies.size() - 1;
     }
 
     public final int todayStarCount;
